The blur helper always blurs with a fixed radius of 8, applied once horizontally and once vertically. Nothing lets a caller ask for a softer or stronger blur, or for a smoother result. A single box blur leaves visible blocky, square-edged halos. Callers should be able to choose the blur radius and how many times the blur is repeated. Repeating it approaches a Gaussian look. Values that make no sense should be rejected clearly. The existing one-argument blur must keep producing exactly the pixels it produces today.

Today the public `blur(Bitmap)` reads the source pixels into an array and calls the private row pass twice, both times with the literal 8. The first call blurs each row and writes the result transposed into `mixingBuffer`. The second call runs on that buffer with width and height swapped, so it blurs the original columns and transposes back into `pixels`. The radius is not a parameter anywhere on the public side. The only way to get a different strength is to change the literal. The file is tied to one look, even though the private pass itself already takes a `radius` argument.

The private pass is general apart from two spots that assume 8. One is the comment that justifies the table size with "255*17 = 4335, which is below 17*256 = 4352". The other is the priming comment, which says the first pixel counts nine times when w > 8. The arithmetic holds for any radius. A channel sum over a window of `stride` pixels is at most 255 * stride, which is always below `tableSize = stride * 256`. So opening up the radius is safe, but those comments have to be restated in terms of the radius.

The second limitation is the shape of the result. One horizontal-plus-vertical box pass gives a flat, square kernel, and on a mosaic-style effect that shows as hard-edged blocks. The standard remedy is to run the box blur several times, because repeated box filters converge toward a Gaussian. Three passes already look smooth. The two-call structure already returns `pixels` to the original layout after each pair, so a loop over that pair is all that repeated passes need.

I add a public `blur(Bitmap srcbmp, int radius, int passes)` that holds the former body with the radius and pass count as parameters. The existing `blur(Bitmap)` becomes a one-line delegation with the default radius and one pass. I considered leaving the old method untouched and copying its body into the new one. That would keep two versions of the same pixel pipeline that could drift apart, so delegation is better. The default radius becomes a public constant `DEFAULT_BLUR_RADIUS = 8`, and the one-argument javadoc refers to it.

The division table is where I change the private pass. It currently rebuilds the `i / stride` table on every call, so each pass pair would build it twice. Once there are several passes it makes sense to build it once per public call. I move its construction into a small private `createDivideTable(radius)` placed next to `clamp`, and the row pass takes the table as an extra argument. The pass keeps `lastIndex` and its sliding-window logic exactly as they are. Only the table setup moves out, and `stride` is no longer needed inside the pass because nothing there uses it apart from the table. Since the pass is private, the signature change touches no caller.

Allowing any radius brings one real concern: the table grows with it. A radius of several thousand would allocate millions of ints just for the lookup, and the window would mostly repeat edge pixels anyway. Rather than add a second, table-free code path, I cap the radius with a public `MAX_BLUR_RADIUS = 128`. At that limit the table is 257 * 256 entries, which is modest. A negative radius makes `stride` negative, and zero passes would return an unblurred copy that looks like a mistake. So the new method throws `IllegalArgumentException` for a radius outside 0 to `MAX_BLUR_RADIUS` and for passes below 1. Both messages include the rejected value. The check runs before any array or bitmap is allocated.

A radius of 0 needs no special case. The stride is 1, the table is the identity, and the priming loop reads only index 0. Each slide adds `j + 1` (clamped) and subtracts `j`, so the window always holds just the current pixel. Both transposing calls therefore reproduce the input, and the method returns an exact copy. I document that in the javadoc instead of adding a shortcut branch.

Narrow bitmaps still work because every index goes through the clamps. With w = 1, `lastIndex` is 0. Priming sums the one pixel `stride` times, the table divides that back exactly, and every slide adds and subtracts the same pixel. A radius larger than the width is also fine: the window just repeats the edge pixels more often. I restate the priming comment to match. When w > radius, the indices from -radius to 0 all clamp to 0, so the first pixel counts radius + 1 times, which is nine for the default.

For the default path, `blur(bmp)` now calls `blur(bmp, 8, 1)`. That builds a table of 17 * 256 entries with `i / 17`, the same values the pass built for itself before. It runs exactly one pair of calls with the same width and height arguments and writes the same output, so the result is bit-identical. That is the property a test should pin first: for a fixed input, the one-argument result equals the three-argument result with (8, 1).

A worked example: take a 5x1 opaque bitmap whose blue channel reads 0, 0, 0, 0, 250, with radius 2 and one pass. The stride is 5. Priming reads indices 0, 0, 0, 1, 2, so the sum is 0. The sums seen at j = 0 through 4 are 0, 0, 250, 500, 750, giving 0, 0, 50, 100, 150. The vertical pass on a one-pixel-high image leaves each value unchanged, because each column is a single pixel repeated five times and divided by five. Today this result cannot be produced at all, since the radius is fixed at 8. With radius 8 on this same image, every window is dominated by clamped edge repeats.

Two passes on the same input run the row pass again on 0, 0, 50, 100, 150. Priming gives 50, and the sums at j = 0 through 4 are 50, 150, 300, 450, 600. The output is 10, 30, 60, 90, 120, a visibly smoother ramp than the single pass. Alpha stays at 255 throughout because every window contains only opaque pixels. Those two rows make good test expectations: the one-pass and two-pass values for radius 2, the exact-copy property for radius 0, and exceptions for radius -1, radius 129 and passes 0.

Nothing else in the pipeline changes. `getPixels` and `setPixels` use the same stride and bounds. The output bitmap is still a fresh ARGB_8888 of the source size, and the mixing buffer is still one array of w * h, reused across passes. The cost grows linearly with the number of passes, and thanks to the sliding window the per-pixel slide does not depend on the radius. I mention that in the javadoc indirectly by noting that three passes approximate a Gaussian, so callers know what a sensible value is.

The header comment currently describes blur as a single fixed transposing pair. I extend it to say that the radius and the number of pass pairs can be chosen, and that the one-argument form keeps radius 8 with one pass. The one-argument javadoc points to `DEFAULT_BLUR_RADIUS`. The private pass's javadoc gains the table parameter. The table-size reasoning moves with the table into the helper and is stated for any radius, keeping the 4335 against 4352 figure as the radius-8 instance.

@@ -4,7 +4,8 @@
  * it with scaleBitmap. Both getImageSize overloads scale first, so they report the requested size.
  * blur box-blurs the rows into a buffer, writing them transposed. It then runs the same pass on
  * that buffer with width and height swapped, which blurs the columns and restores the original
- * layout.
+ * layout. The radius and the number of such pass pairs can be chosen; blur(Bitmap) keeps radius 8
+ * with one pass. Repeating the passes approaches a Gaussian blur.
  */
 package com.taldetec.cutom_view.mosaic;
 
@@ -20,6 +21,16 @@
 
 public abstract class BitmapUtil {
 
+    /**
+     * blur(Bitmap) 使用的默认模糊半径
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /**
+     * 允许的最大模糊半径，除法查找表大小为 (2 * 半径 + 1) * 256
+     */
+    public static final int MAX_BLUR_RADIUS = 128;
+
     public static class Size {
         public int width;
         public int height;
@@ -104,9 +115,26 @@
     }
 
     /**
-     * 盒式模糊（横向、纵向各一次）
+     * 盒式模糊（横向、纵向各一次），半径为 DEFAULT_BLUR_RADIUS
      */
     public static Bitmap blur(Bitmap srcbmp) {
+        return blur(srcbmp, DEFAULT_BLUR_RADIUS, 1);
+    }
+
+    /**
+     * 多次盒式模糊，每次横向、纵向各一次
+     * @param srcbmp 源位图
+     * @param radius 模糊半径，0 到 MAX_BLUR_RADIUS，为 0 时返回原图副本
+     * @param passes 模糊次数，至少 1 次；3 次已接近高斯模糊
+     */
+    public static Bitmap blur(Bitmap srcbmp, int radius, int passes) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+
         Bitmap bmp ;
 
         int pixels[]; //像素数组
@@ -122,10 +150,15 @@
 
         srcbmp.getPixels(pixels,0,w,0,0,w,h); //获取像素值
 
-        blur(pixels, mixingBuffer, w, h, 8);
-        // Rows of the buffer are the original columns, so this pass blurs vertically and
-        // transposes back to w-wide rows in pixels.
-        blur(mixingBuffer, pixels, h, w, 8);
+        // The table depends only on the radius, so every pass shares it.
+        int[] divideTable = createDivideTable(radius);
+
+        for (int pass = 0; pass < passes; ++pass) {
+            blur(pixels, mixingBuffer, w, h, radius, divideTable);
+            // Rows of the buffer are the original columns, so this pass blurs vertically and
+            // transposes back to w-wide rows in pixels, ready for the next pass.
+            blur(mixingBuffer, pixels, h, w, radius, divideTable);
+        }
 
         bmp.setPixels(pixels, 0, w, 0, 0, w, h);
         return bmp;
@@ -138,21 +171,11 @@
      * @param w 输入宽度
      * @param h 输入高度
      * @param radius 模糊半径
-     */
-    private static void blur(int[] inputPixels, int[] outputPixels, int w, int h, int radius)
+     * @param divideTable 除法查找表，由 createDivideTable(radius) 生成
+     */
+    private static void blur(int[] inputPixels, int[] outputPixels, int w, int h, int radius, int[] divideTable)
     {
         int lastIndex = w - 1;
-        int stride = (2 * radius) + 1;
-        // With radius 8 a channel sum is at most 255*17 = 4335, which is below 17*256 = 4352, so
-        // every sum indexes the table.
-        int tableSize = stride * 256;
-
-        //除法查找表
-        int[] divideTable = new int[tableSize];
-        for (int i = 0; i < tableSize; ++i)
-        {
-            divideTable[i] = i / stride;
-        }
 
         int inputIndex = 0;
         for (int i = 0; i < h; ++i)
@@ -162,8 +185,8 @@
             int gValue = 0;
             int bValue = 0;
 
-            // Primes the window for column 0. Negative indices clamp to 0, so when w > 8 the first
-            // pixel counts nine times.
+            // Primes the window for column 0. Negative indices clamp to 0, so when w > radius the
+            // first pixel counts radius + 1 times (nine times for the default radius 8).
             for (int j = -radius; j <= radius; ++j)
             {
                 int colorValue = inputPixels[clamp(j, 0, lastIndex) + inputIndex];
@@ -208,6 +231,24 @@
             inputIndex += w;
         }
     }
+    /**
+     * 除法查找表：下标为通道和，值为除以窗口宽度后的平均值
+     * @param radius 模糊半径
+     */
+    private static int[] createDivideTable(int radius) {
+        int stride = (2 * radius) + 1;
+        // A channel sum is at most 255 * stride, which is below 256 * stride, so every sum
+        // indexes the table. With radius 8 that is 255*17 = 4335 against 17*256 = 4352.
+        int tableSize = stride * 256;
+
+        int[] divideTable = new int[tableSize];
+        for (int i = 0; i < tableSize; ++i)
+        {
+            divideTable[i] = i / stride;
+        }
+        return divideTable;
+    }
+
     private static int clamp(int value, int min, int max) {
         if (value < min) {
             return min;
